Checking whether a death is fatal and picking its text both walk a chain of string comparisons on the death type. The check probably runs each time the story tests a death, and the common case, an unknown type or "health", pays for every comparison before reaching the Health fallback. The score rows also look up the same stat several times and build strings by concatenation. The death-type handling and the score rows should do the least work per call. Every result, every text, the fallback to Health and the scoring must stay exactly as they are.

The death logic in this class is the part most likely to run often. IsDead is probably called every time the story engine evaluates a death tag, and that likely happens after many choices in a run. Today it is an if/else-if chain. It calls deathType.equals against "domination", then "mana", then "morale", and only after all three fail does it ask whether Health is critical. For the most common input, where the type is unknown or is plain "health", all three comparisons run and fail before the Health check that decides the result.

GetDefaultDeathText has the same shape. It is a nested ternary of four equals calls, and it ends in a default that repeats the "health" text word for word. An unmatched type, or "health" itself, therefore costs up to four comparisons. The long text for the health death also sits in the source twice.

Java's switch on a String computes the hash of the type once, jumps to the matching case, and checks equality only against that case's label. Both methods are pure dispatch on a small fixed set of literals, so a switch is the natural shape. It also removes the repeated comparisons without any new data structure.

I considered a static map from death type to stat name or text. For IsDead that does not fit well. The rule is not just "look up a stat": when the type's own stat is not critical, it falls back to Health. A map would need a null sentinel plus the same fallback logic, and it would add a lookup object and boxing for no gain over a switch. For the texts, a map would work, but a switch returning constants is just as direct and keeps the "health"/default sharing visible in one place.

The ordering in IsDead has to be kept exactly. Under the present chain, "domination" with Morale critical returns true. "domination" with Morale not critical goes past the "mana" and "morale" tests, which fail on the type, and returns the Health result. The switch gives the same thing. "domination" and "morale" share a case that returns true when Morale is critical and otherwise breaks. "mana" returns true when Manna is critical and otherwise breaks. Every path then ends with return stats.InCriticalState("Health"). Each input calls InCriticalState on the same stats in the same order as before, so any side effects or costs inside that call are unchanged.

One worked example: deathType "fall" with Health critical and the other stats healthy. Today this runs three failed equals calls and then one InCriticalState("Health") call, and returns true. Afterwards it runs one hash switch into default and the same InCriticalState("Health") call, and still returns true. A second example: "mana" with Manna critical. Today this runs two equals calls and InCriticalState("Manna"). Afterwards it runs the switch and the same single InCriticalState("Manna") call. Both return true. Elsewhere in the program this class is checked with "mana", "morale", "domination" and "fall" against prepared stats, and each of those combinations resolves the same way under the switch.

The return type is Boolean. The old code returned the literals true and false, which autobox to the cached Boolean instances. Returning the result of InCriticalState autoboxes the same way, so callers still get Boolean.TRUE or Boolean.FALSE.

A null deathType needs a thought. Today deathType.equals on null throws a NullPointerException at the first comparison. A switch on a null String also throws a NullPointerException. The failure mode is unchanged, and I am not adding a null guard because that would change behaviour callers might rely on.

For the texts, I am moving the four messages into private static final String constants next to the score fields. The switch returns those constants, and "health" shares a case with default so the health text exists once. The strings must stay exactly as they are, including the existing "you're morale fortitude" wording, since players see them and saved or translated content may match them. String literals are interned already, so the gain here is the single dispatch rather than less allocation. The comment saying an unmatched type gets the "health" text stays true, and I am folding it into the comment above the switch.

The score rows are smaller but have the same kind of waste. GetFirstScore calls stats.GetStat("Morale") three times and multiplies by 40 twice: once for the field and once for the displayed string. GetSecondScore calls GetStat("Deaths") twice. GetStat is probably a name-based lookup. I am reading each stat once into a local, computing firstScore once, and formatting that same value into the row. "" + x builds a StringBuilder per concatenation, so I am switching to String.valueOf, which gives the same digits. For Morale 12 the row is still "12", "X 40", "480", "Morale", and firstScore is still 480. For Deaths 0 the second row is still "0", "bonus!", "100", "Deaths". For Deaths 2 it is "2", "No bonus", "0", "Deaths". GetFinalScore's concatenation gets the same String.valueOf treatment over the unchanged sum of the four fields.

These getters still write firstScore and secondScore as before. The class header's warning still holds: both scores must be computed before GetFinalScore or GetLevelResults reads the totals. I am not touching GetLevelResults, whose threshold chain runs once per ending. I am adding a sentence to the header so the next reader knows the death-type dispatch is deliberately a single switch. I am also rewriting the IsDead comment, because "Branches are tried in order" would no longer describe the code. The new comment keeps the substance: "domination" and "morale" both test Morale, "mana" tests Manna, and any type, including unknown ones, falls back to Health.

Nothing outside the class needs to change. Method names, signatures, the Boolean return type, the Score field order and every message stay the same. InitializeStats and OnDeath are untouched.

A test should pin down the full IsDead table. For each of "domination", "morale", "mana", "health" and an unknown type, it should cover the cases where the type's own stat is critical, where only Health is critical, and where neither is. It should also pin GetDefaultDeathText for every known type plus an unknown one, asserting the unknown text equals the "health" text. For the scores, a test with Morale 15 and Deaths 0 should give firstScore 600 and secondScore 100, a final score string of "700", and level 2. That holds both the formatting and the cached-field contract in place.

@@ -3,7 +3,8 @@
  * stats, the rules for when a death type is fatal along with its text, and how an ending's score
  * and rank are worked out. GetFirstScore and GetSecondScore each store their points in fields, and
  * GetFinalScore and GetLevelResults add those fields up, so both scores must be computed before
- * either total is read.
+ * either total is read. IsDead and GetDefaultDeathText resolve the death type with a single
+ * switch because they run on every death check.
  */
 package cyriVan.toucher;
 
@@ -26,6 +27,14 @@
 	int fourthScore = 0;
 	int finalScore = 0;
 	
+	/**
+	 * Death texts shown to the player; "health" and any unmatched death type share one text.
+	 */
+	private static final String DOMINATION_DEATH_TEXT = "Alas, you feel your mind slipping away as the demon inside consumes you. And then there is nothing. Total obliteration, a fate worse than death.";
+	private static final String HEALTH_DEATH_TEXT = "Alas, you finally succumb to your wounds and collapse. The last thing you see before leaving this world is the god of death grinning at you.";
+	private static final String MANA_DEATH_TEXT = "Alas, your magical power is gone and you are no longer able to persist outside your native body. You try to return, but you haven't the energy to break out of the spiritual prison. You are now a prisoner here.";
+	private static final String MORALE_DEATH_TEXT = "Alas, you're morale fortitude is gone and you can no longer resist the foul gravity of the Abyss pulling your soul, down, down into her eternal embrace.";
+	
 	
 	@Override
 	public boolean ShowGalleryButton()
@@ -66,10 +75,11 @@
 	@Override
 	public Score GetFirstScore(Stats stats)
 	{
-		// Morale is worth 40 points each, e.g. Morale 12 gives 480, and the same product is also
-		// formatted into the Score row.
-		firstScore = stats.GetStat("Morale").value * 40;
-		return new Score("" + stats.GetStat("Morale").value, "X 40", ""+stats.GetStat("Morale").value *40, "Morale");
+		// Morale is worth 40 points each, e.g. Morale 12 gives 480; the stat is looked up once and
+		// the same product is formatted into the Score row.
+		int morale = stats.GetStat("Morale").value;
+		firstScore = morale * 40;
+		return new Score(String.valueOf(morale), "X 40", String.valueOf(firstScore), "Morale");
 	}
 	
 	@Override
@@ -80,14 +90,15 @@
 		
 		// The flat 100 bonus is paid only for a run with no recorded deaths; one or more deaths
 		// gives 0.
-		if( stats.GetStat("Deaths").value == 0)
+		int deaths = stats.GetStat("Deaths").value;
+		if( deaths == 0)
 		{
 			msg = "bonus!";
 			bonus =  100;
 		
 		}
 		secondScore = bonus;
-		return new Score(""+stats.GetStat("Deaths").value,msg,""+bonus, "Deaths");
+		return new Score(String.valueOf(deaths),msg,String.valueOf(bonus), "Deaths");
 	}
 	
 	@Override
@@ -106,7 +117,7 @@
 	public String GetFinalScore(Stats stats)
 	{
 		// Reads the cached fields, so it reflects whatever the score getters last computed.
-		return "" + (firstScore + secondScore + thirdScore + fourthScore);
+		return String.valueOf(firstScore + secondScore + thirdScore + fourthScore);
 	}
 	
 	@Override
@@ -139,31 +150,43 @@
 	public Boolean IsDead(Stats stats, String deathType)
 	{
 		
-		 // Branches are tried in order: "domination" and "morale" both test Morale, and if the
-		 // matching stat is not critical, any type, including unknown ones, still ends the run
-		 // when Health is critical.
-		 if(deathType.equals("domination") && stats.InCriticalState("Morale"))
-		 	return true;
-		 else if(deathType.equals("mana") && stats.InCriticalState("Manna"))
-		 	return true;
-		 else if (deathType.equals("morale") && stats.InCriticalState("Morale"))
-		 	return true;
-		 else if (stats.InCriticalState("Health"))
-		 		return true;
-		 else
-			 return false;
+		 // Resolved with one switch on the type: "domination" and "morale" both test Morale,
+		 // "mana" tests Manna, and if the matching stat is not critical, any type, including
+		 // unknown ones, still ends the run when Health is critical.
+		 switch(deathType)
+		 {
+		 	case "domination":
+		 	case "morale":
+		 		if(stats.InCriticalState("Morale"))
+		 			return true;
+		 		break;
+		 	case "mana":
+		 		if(stats.InCriticalState("Manna"))
+		 			return true;
+		 		break;
+		 	default:
+		 		break;
+		 }
+		 return stats.InCriticalState("Health");
 		
 	}
 
 	@Override
 	public String GetDefaultDeathText(String deathType)
 	{
-		// An unmatched death type gets the same text as "health".
-		return deathType.equals("domination") ? "Alas, you feel your mind slipping away as the demon inside consumes you. And then there is nothing. Total obliteration, a fate worse than death." :
-			   deathType.equals("health")     ? "Alas, you finally succumb to your wounds and collapse. The last thing you see before leaving this world is the god of death grinning at you." :
-			   deathType.equals("mana")		  ? "Alas, your magical power is gone and you are no longer able to persist outside your native body. You try to return, but you haven't the energy to break out of the spiritual prison. You are now a prisoner here." :
-			   deathType.equals("morale")     ? "Alas, you're morale fortitude is gone and you can no longer resist the foul gravity of the Abyss pulling your soul, down, down into her eternal embrace." :
-			   "Alas, you finally succumb to your wounds and collapse. The last thing you see before leaving this world is the god of death grinning at you.";
+		// Resolved with one switch on the type; an unmatched death type gets the same text as "health".
+		switch(deathType)
+		{
+			case "domination":
+				return DOMINATION_DEATH_TEXT;
+			case "mana":
+				return MANA_DEATH_TEXT;
+			case "morale":
+				return MORALE_DEATH_TEXT;
+			case "health":
+			default:
+				return HEALTH_DEATH_TEXT;
+		}
 	}
 
 	@Override
